When a video, episode or game item needs auth and no subscriber is logged in, the click visitor opens the unlock flow, but the hosting screen is never told. Only real launches are reported. Screens need a way to react when an item asks to be unlocked, for example to update their own state. The current constructor must keep working unchanged.

Today both click paths make the same decision. `showUnlockContentOrStartVideo` and `visit(GameContentBlockItem)` call `lockedContentHelper.unlockContent(item.getNickContent())` when `item.isAuthRequired()` is true and `subscriberIsLoggedIn()` is false. Otherwise they launch and call `onEndLevelVisitedListener.onEndLevelVisited()`. The only outward signal is the end-level one, and a comment says it fires only after a launch. So the owner of the visitor can tell a launch happened but never that the click ended in the unlock flow. The dialog fragment that implements `OnEndLevelVisitedListener` has no matching hook.

I don't want to fold this into `OnEndLevelVisitedListener`. Adding a method there would break every existing implementer, the dialog fragment among them, and it would also blur the documented "fires only after a launch" promise. I also don't want another constructor parameter. The subclass probably passes the current nine arguments to super, and adding a tenth would force changes outside this file. Instead I add a separate nested listener interface, held in a non-final field and set through a setter. It is optional, so nothing changes for callers that never set it. A small private helper does the notify, so the video and game branches stay symmetric. Episodes go through `showUnlockContentOrStartVideo`, so they are covered too.

The listener is optional, so the helper must tolerate it being unset, and passing null to the setter stops notifications. The notification runs after `unlockContent`, so a listener sees the unlock flow already started. The launch branches stay exactly as they are: the personalization data, the launchers and the end-level call are untouched.

Example: a game item with auth required and no subscriber logged in. Today the unlock flow opens and nothing else happens. With the change, the unlock flow opens and the new listener gets exactly one callback, while `onEndLevelVisited` still does not fire. A video item when the subscriber is logged in still launches with its `PznData` and fires `onEndLevelVisited`, and the unlock listener is not called. A test should pin down both outcomes for video, episode and game, and also check that clicks with no listener set behave as before.

@@ -32,6 +32,7 @@
      */
     private final GridPznUseCase gridPznUseCase;
     private final ContentBlocksDialogFragmentModel model;
+    private OnUnlockContentRequestedListener onUnlockContentRequestedListener;
 
     public BaseContentBlocksClickVisitor(ContentBlocksAdapter adapter,
                                          VideoActivity.Launcher videoActivityLauncher,
@@ -69,6 +70,7 @@
     private void showUnlockContentOrStartVideo(VideoContentBlockItem item) {
         if (item.isAuthRequired() && !lockedContentHelper.subscriberIsLoggedIn()) {
             lockedContentHelper.unlockContent(item.getNickContent());
+            notifyUnlockContentRequested();
         } else {
             // getUrlKey returns an Optional, and orNull passes null when it is absent. The
             // featured flag comes from the item's type, so a FIRST_FEATURED item reports true and
@@ -90,11 +92,33 @@
     public void visit(GameContentBlockItem item) {
         if (item.isAuthRequired() && !lockedContentHelper.subscriberIsLoggedIn()) {
             lockedContentHelper.unlockContent(item.getNickContent());
+            notifyUnlockContentRequested();
         } else {
             // Unlike video launches, game launches carry no personalization data.
             gameActivityLauncher.startActivity(new BaseGameActivity.Launcher.IntentBuilder(activityContext, item.getNickContent()));
             onEndLevelVisitedListener.onEndLevelVisited();
         }
+    }
+
+    /**
+     * Sets the listener told when a click opens the unlock flow instead of launching. Pass null to
+     * stop notifications.
+     */
+    public void setOnUnlockContentRequestedListener(OnUnlockContentRequestedListener listener) {
+        this.onUnlockContentRequestedListener = listener;
+    }
+
+    private void notifyUnlockContentRequested() {
+        if (onUnlockContentRequestedListener != null) {
+            onUnlockContentRequestedListener.onUnlockContentRequested();
+        }
+    }
+
+    /**
+     * Called after this visitor opens the unlock flow for a video, episode or game item.
+     */
+    public interface OnUnlockContentRequestedListener {
+        void onUnlockContentRequested();
     }
 
     /**
